The helpers in the search tests can report success for a search that never delivered anything. Submitting a key counts as finished as soon as no dialog is showing, which is also true when no dialog was ever shown, so later checks may run against a list that is still empty. Reading the result names also skips any row without a name, wherever it sits. The tests should go on only once results are in the list, notice nameless rows among the results, prove that a blank key starts no search, and cover a second search on the same screen.

The weak point is the condition that `submit` waits on. It evaluates `ShadowDialog.getLatestDialog()?.isShowing != true`, which is meant to say that the progress dialog has gone away. The safe call yields null when no dialog exists, and null is not equal to true, so the condition holds before anything has happened. The comment above the line already admits this.

Take a fresh screen and the key "多肉", and suppose the dialog is shown slightly later than the editor action. `getLatestDialog()` returns null, the comparison gives true, and `submit` returns on its first check. `search` then hands back an activity whose list may hold only the header, and whatever the test reads next depends on timing. The same happens if the search action does nothing at all: the helper cannot distinguish that from a completed search.

What a caller of `search` really needs is the answer, and the answer is visible in the list. Position 0 is the header, and rows from position 1 onward come from a search, so an item count above 1 is the direct sign that something has arrived. I keep the dialog condition and add the count to it. With the header alone, 1 > 1 is false and the wait goes on, even though the dialog part is already true. With a header and three further rows, 4 > 1 is true, and the wait ends once the dialog is gone as well.

I could instead require that a dialog has been shown and then dismissed, by watching the number of shown dialogs. That would close the null gap, but it would tie every search test to the existence of a progress dialog, and it would still say nothing about the rows. A dismissed dialog and a filled adapter are two separate events, and the tests read the adapter.

A row count can be fooled by rows left over from an earlier search. That does not happen here, because `submit` calls `setText` before it triggers the search action, and the no-result test already asserts that editing the text brings the count down to 1 immediately. By the time the wait starts, the old rows are gone. I state this in the comment, since the wait depends on it.

Blank keys need different treatment. With "   " no rows should ever arrive, so waiting for them could never succeed. For that reason `submit` only sends the key, and the wait for rows becomes a separate step that `search` takes itself. The blank case keeps its `Host.settle()` call, which probably gives any wrongly started work time to surface.

The blank check also deserves a stronger assertion. Today it verifies that the count is still 1 and that no toast appeared. A search that started for "   ", showed its dialog and came back without rows or a toast would satisfy both. Comparing the size of `ShadowDialog.getShownDialogs()` before and after the blank key catches that case. I compare two sizes instead of expecting zero, because the search for "椰子" earlier in the same test probably shows a dialog of its own.

`names` has a similar blind spot. It uses `mapNotNull` over every position after the header, so any row without `tv_lt_search_name` disappears from the list. Dropping the footer this way is intended. However, if the rows were "玉露", a nameless row, "熊童子" and the footer, the present helper would return just the two names, and an equality check against those two names would pass although a broken row sits between them.

I therefore let only the last position lack a name view. In the same example the last index is 4, and the row at position 2 has no name, so the new assertion fails with a message that gives the position. The footer at position 4 is still skipped. For a list where every row but the footer has a name, the returned value is the same as today. The range is still computed once before any scrolling, so a page that arrives during the loop does not extend it.

With the wait separated from the sending, a second search on one screen becomes easy to test. I search for "椰子" first, then submit "多肉" and wait for rows. The names must be "玉露" and "熊童子", and the no-result section in the header must be gone. This pins down that the no-result state does not leak into a later successful search, and it also exercises the claim that old rows cannot end the wait early.

I also want a blank key on a freshly opened screen, because the existing blank check only runs after an earlier search. There I assert that no further dialog was shown and no toast appeared, and then submit "多肉" and expect the same two names. I do not assert a row count before the real search, since the state of the adapter on a newly opened screen is not something these tests establish. For the same reason the wait treats a missing adapter as zero items and does not fail on it.

The remaining risk is that a genuine failure now appears as a wait that does not succeed, where before it showed up as a mismatched list. I accept that, because it points at the search itself and not at a later assertion. The description at the top of the file has to follow, as it says that `submit` waits for the dialog and lists the covered cases. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
- * Tests SearchActivity. search launches the screen and submit sends a key through the IME search
- * action, then waits until the latest dialog is no longer showing. row scrolls a RecyclerView to a
- * position, idles and returns the bound item view. names reads result names from position 1
- * onward, since position 0 is the header. The tests cover paging to the end, the no-result header
- * and how editing clears it, and the cancel button clearing and then closing.
+ * Tests SearchActivity. submit sends a key through the IME search action without waiting, and
+ * awaitResults waits until the answer is in the list. search launches the screen and does both.
+ * row scrolls a RecyclerView to a position, idles and returns the bound item view. names reads
+ * result names from position 1 onward, since position 0 is the header, and fails on a nameless row
+ * before the last one. The tests cover paging to the end, the no-result header and how editing
+ * clears it, a second search on the same screen, blank keys, and the cancel button clearing and
+ * then closing.
  */
 package com.teltario.plants
 
@@ -37,14 +39,22 @@
     private fun search(key: String): SearchActivity {
         val search = Host.launch(SearchActivity::class.java)
         submit(search, key)
+        awaitResults(search)
         return search
     }
 
     private fun submit(search: SearchActivity, key: String) {
         search.view<EditText>(R.id.et_act_search).run { setText(key); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        // The comparison with true also passes when no dialog has been shown at all, since the
-        // safe call then yields null.
-        Host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    private fun awaitResults(search: SearchActivity) {
+        val rv = search.view<RecyclerView>(R.id.rv_act_search)
+        // The dialog alone proves nothing, since the comparison with true also passes when none has
+        // been shown yet. Rows below the header show that the answer arrived. Rows of an earlier
+        // search cannot end the wait, because the setText in submit has already dropped them.
+        Host.waitUntil {
+            ShadowDialog.getLatestDialog()?.isShowing != true && (rv.adapter?.itemCount ?: 0) > 1
+        }
     }
 
     private fun RecyclerView.row(i: Int): View {
@@ -55,8 +65,15 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    private fun RecyclerView.names(): List<String> =
-            (1 until adapter!!.itemCount).mapNotNull { row(it).findViewById<TextView>(R.id.tv_lt_search_name)?.text?.toString() }
+    private fun RecyclerView.names(): List<String> {
+        // Only the last row may be a footer without a name; anywhere else a missing name is a fault.
+        val last = adapter!!.itemCount - 1
+        return (1..last).mapNotNull { i ->
+            val name = row(i).findViewById<TextView>(R.id.tv_lt_search_name)
+            assertTrue("row $i of $last has no name", name != null || i == last)
+            name?.text?.toString()
+        }
+    }
 
     @Test
     fun searchPagesToTheEndThenItemOpensPlant() {
@@ -98,11 +115,26 @@
         // without a new search.
         assertEquals(1, rv.adapter!!.itemCount)
         assertEquals(View.GONE, head.findViewById<View>(R.id.ll_lt_search_head).visibility)
-        // A blank key is ignored: after Host.settle the count is still 1 and no toast appeared.
+        // A blank key is ignored: after Host.settle no further dialog has been shown, the count is
+        // still 1 and no toast appeared.
+        val shown = ShadowDialog.getShownDialogs().size
         submit(search, "   ")
         Host.settle()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertEquals(1, rv.adapter!!.itemCount)
         assertNull(Fixture.toast())
+    }
+
+    @Test
+    fun hitAfterMissReplacesTheNoResultHeader() {
+        val search = search("椰子")
+        val rv = search.view<RecyclerView>(R.id.rv_act_search)
+        assertEquals(View.VISIBLE, rv.row(0).findViewById<View>(R.id.ll_lt_search_head).visibility)
+
+        submit(search, "多肉")
+        awaitResults(search)
+        assertEquals(listOf("玉露", "熊童子"), rv.names())
+        assertEquals(View.GONE, rv.row(0).findViewById<View>(R.id.ll_lt_search_head).visibility)
     }
 
     @Test
@@ -117,4 +149,19 @@
         search.view<View>(R.id.tv_act_search_cancel).performClick()
         assertTrue(search.isFinishing)
     }
+
+    @Test
+    fun blankKeyOnAFreshScreenStartsNoSearch() {
+        val search = Host.launch(SearchActivity::class.java)
+        val shown = ShadowDialog.getShownDialogs().size
+        submit(search, "   ")
+        Host.settle()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNull(Fixture.toast())
+
+        // The ignored key does not get in the way of a real one.
+        submit(search, "多肉")
+        awaitResults(search)
+        assertEquals(listOf("玉露", "熊童子"), search.view<RecyclerView>(R.id.rv_act_search).names())
+    }
 }
